Principal roles can only be looked up one name at a time, so code holding several role names must repeat the lookup and work out itself which names exist. Allow looking up several names in one call, with unknown names easy to spot afterwards.

The interface offers findPrincipalRoleByName, which takes a single name and returns an Optional. A caller that starts from several names, for instance the roles requested for a principal or those that should receive a catalog, has to write its own loop, unwrap each Optional and remember which names came back empty. That bookkeeping is the same every time and belongs next to the single lookup.

I add findPrincipalRolesByName as a default method built only on findPrincipalRoleByName. An abstract method would force work on every implementor: BaseMetaStoreManager implements this interface, and there is a client proxy around the metastore manager as well. With a default body, both should keep compiling as they are, and any implementation can still override it with a real batch read later. Listing all principal roles and filtering them would be another way, but it reads the whole set to find a handful and would have to redo the name matching that the single lookup already settles.

The result is a map from the given name to its role. A plain list would lose the link between what was asked and what was found, while the map's key set shows at once which names are unknown. Take the names "analyst" and "ghost", where only the first exists. Today that means two calls, giving a filled Optional and an empty one. The new method returns a map with the single key "analyst", and "ghost" is simply absent. An empty collection gives an empty map without any lookup.

The map is a LinkedHashMap so that iteration follows the order of the names passed in. A repeated name is looked up again but yields one entry at its first position. Since each name is read separately, the roles are not one consistent snapshot, and the comment says so. A test should pin down the order, the omission of unknown names, the repeated name and the empty input.

@@ -1,5 +1,7 @@
 package org.apache.polaris.core.persistence;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -208,6 +210,21 @@
   Optional<PrincipalRoleEntity> findPrincipalRoleByName(
       PolarisCallContext callCtx, String principalRoleName);
 
+  /**
+   * The principal roles with the given names, keyed by name in the order of the names. Names without
+   * a principal role are left out of the map. Every name is looked up on its own, so the roles are
+   * not necessarily read from one snapshot.
+   */
+  default Map<String, PrincipalRoleEntity> findPrincipalRolesByName(
+      PolarisCallContext callCtx, Collection<String> principalRoleNames) {
+    Map<String, PrincipalRoleEntity> rolesByName = new LinkedHashMap<>();
+    for (String principalRoleName : principalRoleNames) {
+      findPrincipalRoleByName(callCtx, principalRoleName)
+          .ifPresent(role -> rolesByName.put(principalRoleName, role));
+    }
+    return rolesByName;
+  }
+
   /** Whether entities read earlier may be stale and must be reloaded before use. */
   boolean requiresEntityReload();
 }
